The event stamps each post-generation notice with a ProjectId, but a subscriber cannot use it to follow one project. Its key is private, and the rule that turns a project into the id is buried where the event is built. The id is also only a hash code, so two projects can share one, and matching on it alone can act on the wrong project. Subscribers need a supported way to ask for one project's events and to confirm exactly that an event belongs to that project. The key and the value stored today must stay as they are, since existing subscriptions may rest on them.

When the event is built, createEvent stores the project itself under CG_PROJECT and, beside it, a string under CG_PROJECT_ID. That string is the decimal form of project.hashCode(). A string like that next to the real object only makes sense as something to match on, most naturally in an OSGi event filter, because a filter compares text easily and cannot sensibly compare an arbitrary project object.

As it stands the id does not serve that purpose. CG_PROJECT_ID is private, so a handler in another bundle has to repeat the literal "ProjectId" and also has to know that the value is a hash code written in decimal. Neither is promised anywhere a subscriber would look. If someone does work it out, the second problem appears: a hash code is not an identity. Unequal objects may return the same one, and nothing in the event warns that a match on the id is only a likely match.

Take two different projects, A and B, that both happen to return 42 from hashCode(). Today both events carry ProjectId "42", and a handler for A that filters on a hand-written (ProjectId=42) also runs for B, with nothing to tell it so unless it thinks to compare the project object. With the change, getProjectFilter(A) gives the same text, (ProjectId=42), so B's event still gets through the filter, but isForProject(A) is true on A's event and false on B's. For a project whose hash code is -17, the stored value is "-17" as before and the filter reads (ProjectId=-17), which needs no escaping because it holds only digits and a minus sign.

The tempting alternative is to replace the hash with a truly unique number. I decide against it. A handler elsewhere may already filter on the literal key with a project's hash code, and it would silently stop receiving events. Unique numbers would also need a registry of projects held by identity, with care not to keep closed projects alive, which is a lot of machinery for an event class. Leaving the stored value alone and putting an exact check beside it solves the misattribution without that risk.

The exact check compares instances with ==, not equals. The event carries the very object handed to sendEvent, so identity is the strictest answer available, and it does not depend on how a project defines equality. The price is that a handler holding a different object for the same underlying project gets false. Handlers such as the one for updating settings take the project straight from getProject(), so they probably work with the same instances, but whether projects are ever reloaded into new objects still has to be checked.

One limit belongs in the documentation. The filter is computed from hashCode() when it is asked for. If an implementation of ICGProject derives its hash from content that changes, a filter built earlier no longer matches later events. I have not established how projects implement it, so the comment on the filter method says to build the filter anew in that case. A handler that cannot accept this can subscribe by topic alone and rely on isForProject.

To keep the two sides from drifting apart, the conversion moves into one small helper, toProjectId, which both createEvent and the filter use. A null project still fails with NullPointerException while the event is being built, before anything is sent, and asking for a filter for null fails the same way. Asking isForProject(null) simply answers false, since an event cannot be created without a project. Making the key public is compatible, and callers of sendEvent pass the same arguments and get the same properties.

A test should use two stub projects with the same fixed hash code. It should pin that the stored ProjectId is still the decimal hash, that the filter text for either stub matches both events, and that isForProject accepts only the stub that was sent. A stub with a negative hash code is worth adding, with the filter run through the framework's own filter parser, so that the text is shown to be valid and not merely as expected.

@@ -33,7 +33,12 @@
 
     public static final String GENERATION_OPTIONS = "GenerationSetting";
 
-    private static final String CG_PROJECT_ID = "ProjectId";
+    /**
+     * Holds the project's hashCode as a decimal string, so that an event filter can match on it.
+     * Different projects may share a value: a match narrows the events down, and only
+     * {@link #isForProject(ICGProject)} tells for certain.
+     */
+    public static final String CG_PROJECT_ID = "ProjectId";
 
     private SynPostContentGeneratedEvent(String topic, Map<String, ?> properties) {
         super(topic, properties);
@@ -49,6 +54,24 @@
         return event;
     }
 
+    /**
+     * Returns a filter for the EVENT_FILTER property of a handler that follows one project. It
+     * also lets through events of another project with the same hashCode, so the handler still has
+     * to ask {@link #isForProject(ICGProject)}. The filter uses the hashCode at the time of this
+     * call; if that can change for a project, build the filter anew.
+     */
+    public static String getProjectFilter(ICGProject project) {
+        return "(" + CG_PROJECT_ID + "=" + toProjectId(project) + ")";
+    }
+
+    /**
+     * The one place that forms the id, so the events and the filter always agree: 42 turns
+     * into "42".
+     */
+    private static String toProjectId(ICGProject project) {
+        return Integer.toString(project.hashCode());
+    }
+
     private static Event createEvent(ICGProject project, IGenerationSetting generationSetting,
             FileCollection filesCollection, Globals globalsMaps) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -57,15 +80,21 @@
         map.put(GLOBAL_VARS, globalsMaps);
         map.put(GENERATION_OPTIONS, generationSetting);
 
-        // The project's hashCode is stored as a decimal string, so 42 turns into "42". A null
-        // project throws NullPointerException, and no event is sent.
-        Integer projectId = project.hashCode();
-        map.put(CG_PROJECT_ID, projectId.toString());
+        // A null project throws NullPointerException, and no event is sent.
+        map.put(CG_PROJECT_ID, toProjectId(project));
         return new SynPostContentGeneratedEvent(TOPIC, map);
     }
 
     public ICGProject getProject() {
         return (ICGProject) this.getProperty(CG_PROJECT);
+    }
+
+    /**
+     * Tells whether this event was sent for exactly the given project. It compares the instances
+     * and not the ids, so two projects with the same hashCode are kept apart.
+     */
+    public boolean isForProject(ICGProject project) {
+        return getProject() == project;
     }
 
     public IGenerationSetting getGenerationSetting() {
